The desk wall decides whether the coffee cup and the spoon are shown only once, when it is built, by reading the move_cafe and get_spoon flags. After that, whoever changes those flags has to remember to show or hide the two sprites by hand, and repeat the room's rule correctly each time. This is easy to get wrong and can leave the desk out of step with the saved state. The room should be able to re-apply its own visibility rule on request, with the same result at construction as today.

Right now init creates the cafe and spoon sprites and then reads ThreeF once. If move_cafe is false it hides both. Otherwise it hides the spoon only when get_spoon is true. The comment above that block says it plainly: the flags are read only there, so any later change needs the caller to update the sprites. The class comment makes the same point by singling out init as the place where saved state decides visibility.

That is exactly what happens in practice. The room controller sets roomD.cafe and roomD.spoon visible when the cup is moved, and sets roomD.spoon invisible when the spoon is picked up. Each of those call sites holds its own copy of the rule that init already encodes, so the rule now lives in two places. If a flag changes through some other path, such as loading a save while the room exists, nothing brings the sprites back in line.

I want the room to own the rule. I will move it into a public method that reads both flags from ThreeF and sets the visibility of both sprites. init calls that method where the inline block is now, and callers can call it after they change a flag. I considered keeping the ThreeF reference in a field. Fetching it through ThreeF.getInstance on each call is cheaper to reason about, though, and keeps the existing comment true: the call creates the singleton if needed, so the room can still be built before anything else has loaded ThreeF.

The old block only ever called setVisible(false), because it relied on sprites starting out visible. A method meant to run more than once cannot do that. If it ran after a flag went from true back to false, a hidden sprite would stay hidden. So the new method sets both sprites explicitly. The cup's visibility equals move_cafe. The spoon's visibility is move_cafe and not get_spoon. That matches the old branches exactly. When move_cafe is false, both are hidden whatever get_spoon says. When move_cafe is true, the spoon hides only if get_spoon is true.

Here are two examples. First, at construction with move_cafe true and get_spoon true: the old code skips the first branch, hides the spoon, and leaves the cup at its default visibility. The new code sets the cup visible and the spoon hidden. The result is the same, assuming sprites start visible, which the old code probably depended on. Second, after construction with move_cafe true and get_spoon false, a caller sets get_spoon to true. Under the present lines the spoon stays visible until the caller hides it by hand. Under the new lines, calling the method hides it while the cup stays shown.

Callers keep working unchanged. The cafe and spoon fields stay public, and setting them visible or invisible directly still does what it does today. The method only adds a way to resync. The drawing order is untouched: the spoon is still attached after the cup, and the sprites are still attached after visibility is decided. The method runs on sprites that already exist, since init creates them before calling it and the constructor always runs init. That means it is never called before the fields are set.

I also have to fix the comments the move makes false. The inline comment in init about reading flags only there, and the class comment, should now say that the room can re-read the flags on request. The comment about creating the singleton moves into the method together with the getInstance call.

A test should cover all four combinations of the two flags at construction and check that the results match today's: both hidden when move_cafe is false, both shown when only move_cafe is true, and cup shown with spoon hidden when both are true. It should also flip get_spoon on an existing room, call the method, and check that the spoon hides. Finally, it should clear move_cafe and check that both sprites hide again, which the one-shot code could never do.

@@ -8,7 +8,8 @@
 
 /**
  * Desk wall. Unlike the other rooms, init reads ThreeF, so the saved state decides the initial
- * visibility.
+ * visibility. The cup and spoon visibility can be re-read from ThreeF later with
+ * updateCafeAndSpoon.
  */
 public class ThreeRoomD extends BaseWall {
 
@@ -38,25 +39,8 @@
 	    tana = createCSpriteSameIphone("a_touka.png",370,94,113,50);
 	    redBook = createCSpriteSameIphone("a00_18_hon_red.png",340,88,15,33);
 	    
-	    // Creates the singleton if needed, so this room may be built before anything else has
-	    // loaded ThreeF.
-	    ThreeF threeF = ThreeF.getInstance(this.getBaseActivity());
-	    
-	    // Until move_cafe is set, both the cup and the spoon are hidden. Once it is set, the cup
-	    // shows and the spoon hides only after get_spoon. Flags are read only here, so later
-	    // changes need the caller to update the sprites.
-	    if(!threeF.move_cafe.GetValue())
-	    {
-	    	this.cafe.setVisible(false);
-	    	this.spoon.setVisible(false);
-	    }
-	    else
-	    {
-	    	if(threeF.get_spoon.GetValue())
-	    	{
-	        	this.spoon.setVisible(false);
-	    	}
-	    }
+	    // Applies the saved flags once here; callers re-apply them after changing a flag.
+	    this.updateCafeAndSpoon();
 	    
 
 	    // The shelf board is attached before the tana field sprite, so tana sits above it.
@@ -85,6 +69,24 @@
 	}
 	
 
+	/**
+	 * Re-reads move_cafe and get_spoon from ThreeF and sets the cup and spoon visibility to
+	 * match. init calls this once; call it again after changing either flag so the sprites
+	 * follow the saved state.
+	 */
+	public void updateCafeAndSpoon() {
+	    // Creates the singleton if needed, so this room may be built before anything else has
+	    // loaded ThreeF.
+	    ThreeF threeF = ThreeF.getInstance(this.getBaseActivity());
+	    
+	    // Until move_cafe is set, both the cup and the spoon are hidden. Once it is set, the cup
+	    // shows and the spoon hides only after get_spoon. Both are set explicitly so that this
+	    // can run again after a flag changes in either direction.
+	    boolean cafeMoved = threeF.move_cafe.GetValue();
+	    this.cafe.setVisible(cafeMoved);
+	    this.spoon.setVisible(cafeMoved && !threeF.get_spoon.GetValue());
+	}
+
 	@Override
 	public CSprite getMain() {
 		return root;
